TabReader spells out the same knowledge in more than one place. The scan that picks the configured publish tabs out of the network configuration is written twice: once when building a user's local tabs and once when looking up the embedded subtab. The "../NewsProxyLogin.do?url=" prefix is typed both where relative URLs are wrapped and where already-wrapped URLs are recognised. needPackage is also a ladder of near-identical prefix checks. A future change to either rule can easily reach one copy and miss the other. I want each rule stated once, with results unchanged for every caller.

Two code paths walk `NetworkConfigHelper.getTabList()` and keep only the entries whose id equals `TabCfgID.TAB_PUB`. The first is `getLocalProxyTabList`, which copies each such tab with `getNewTab` and then considers its local subtabs. The second is `getXyV5Tab`, which searches the subtabs of those same tabs for a given id. Each path repeats the loop and the `TAB_PUB` test, and both nest the real work one level deeper inside the `if`. If "which configured tabs count as the publish tab" ever changes, both copies have to change together. Nothing in the code keeps them together.

The URL wrapping has the same problem on a smaller scale. `packageString` builds wrapped URLs from the literal "../NewsProxyLogin.do?url=". `needPackage` recognises wrapped URLs by testing `startsWith` against that same literal. If one side changes, wrapped URLs stop being recognised as wrapped, and `packageTablist` would wrap them a second time. `needPackage` also tests `TabHelper.PAPER_PROXY_ACTION`, the XY proxy login prefix and "http" in four separate `if` blocks that differ only in the string.

For the publish tabs, I plan a private helper that returns the configured tabs whose id is `TAB_PUB`, in configuration order. Both loops then iterate over its result. The helper reads `NetworkConfigHelper.getTabList()` exactly once per call, which matches what each caller does today. The order is preserved because the helper walks the configured list front to back. The `if` nesting disappears from both callers, so the loop bodies move one indentation level left. In `getXyV5Tab` the intermediate `listSubs` variable is no longer worth keeping, so I iterate `cfgTab.getSubTabs()` directly.

I keep a list-returning helper rather than a callback or visitor. That fits the file's existing style of small static list-producing methods such as `getRemoteTabs` and `mergeTabs`. I also considered returning only the first publish tab. That would change behaviour: today `getLocalProxyTabList` adds one copy for every `TAB_PUB` entry, and `getXyV5Tab` searches all of them. So the helper returns every match.

For the prefixes, I introduce private constants for the two proxy login prefixes and a private static array of the prefixes that must never be wrapped. `packageString` uses the News constant to build its output. `needPackage` keeps its null and blank guard and then loops over the array. The order of the checks does not matter, because every prefix leads to the same `false`.

One detail is that the array reads `TabHelper.PAPER_PROXY_ACTION` once, when the class initialises, instead of on every call. That value is probably a compile-time constant, because it is used as a plain string prefix everywhere. In that case nothing observable changes. The file already references `TabHelper` statically, so loading it earlier is harmless.

Here is an example of the URL rule, which gives the same results before and after. For "a.do?x=1", no excluded prefix matches, so `needPackage` returns true. `packageString` then yields "../NewsProxyLogin.do?url=a.do%3Fx%3D1", and that prefix now comes from the shared constant. For "../XYProxyLogin.do?url=b" the array's XY entry matches and the result is false, just as the old third `if` gave. For "https://host/p" the "http" entry matches and the result is false. For null, or for "   ", the guard still returns false before the loop.

Now an example of the tab rule. Suppose the configuration holds a non-publish tab X, then a publish tab P1 with subtabs [e, f], then a second publish tab P2. The helper returns [P1, P2]. `getLocalProxyTabList` therefore produces copies of P1 and P2 in that order, as the old `if` inside the loop did. If e's id is `TAB_XYEMBED`, `getXyV5EmbedTab` returns e from P1, exactly as before. If no subtab matches, it still returns null. The known callers expect "翔宇发布" as the name of the embed tab and expect empty lists for missing arguments. Neither depends on anything besides this selection and the early returns in `getMyTabList`, and I leave both alone.

Edge cases carry over as they are. A `TAB_PUB` tab whose `getSubTabs()` is null still throws in both paths. A subtab with a null id still throws from `subTab.getId().equals(xyTab)` in `getXyV5Tab`. I am not adding guards, because this is a refactor and those failures are today's behaviour. The `canShowFlag` block, with its debug logging, stays untouched apart from indentation, and so does the rule that local subtabs are currently never shown. The comment above the local loop, which explains that only `TAB_PUB` tabs are kept and that `getNewTab` copies instead of mutating, stays true. I only reword it slightly because the filtering now happens in the helper.

The javadoc on `needPackage` lists the excluded cases: null or blank, proxy action, either proxy login, and "http". That list still describes the array exactly, so it needs no change. The example in the javadoc of `packageString` is unaffected too.

Nothing outside the file needs to change. `getMyTabList`, `getXyV5EmbedTab` and `needPackage` keep their signatures and public visibility. The new constants and the helper are private. No stored format, configuration key or URL sent to a server changes, and the wrapped URLs are byte for byte the same.

Tests should pin down three things. First, `needPackage` returns false for each of the four prefixes and for null and blank input, and true for a plain relative URL. Second, `packageString` output starts with the News login prefix and is idempotent through `packageTablist`, so an already-wrapped URL is left alone. Third, with several `TAB_PUB` entries configured, both the local tab list and the embed lookup see them in configuration order. The existing assertion on the embed tab's name already covers the lookup itself.

@@ -31,6 +31,14 @@
 public class TabReader {
 
 	private static final Log log = Context.getLog("newsedit");
+
+	private static final String NEWS_PROXY_LOGIN = "../NewsProxyLogin.do?url=";
+	private static final String XY_PROXY_LOGIN = "../XYProxyLogin.do?url=";
+
+	/** 不需要再包装的地址前缀 */
+	private static final String[] UNWRAPPED_PREFIXES = { TabHelper.PAPER_PROXY_ACTION,
+			NEWS_PROXY_LOGIN, XY_PROXY_LOGIN, "http" };
+
 	public static List<Tab> getMyTabList(int roleID, Object... ext) {
 
 		// An unset server URL short-circuits to an empty list before ext is inspected.
@@ -62,35 +70,32 @@
 	 */
 	private static List<Tab> getLocalProxyTabList(int roleID, String userCode) {
 		// 本地采编功能
-		List<Tab> tabList = NetworkConfigHelper.getTabList();
 		List<Tab> localTabs = new ArrayList<Tab>();
 		
-		// Only configured tabs whose id is TAB_PUB are kept; getNewTab copies name, URL, single
+		// Only the configured TAB_PUB tabs are used; getNewTab copies name, URL, single
 		// flag and id, so the shared configured tab is never modified.
-		for(Tab cfgTab:tabList){
-			if(TabCfgID.TAB_PUB.equals(cfgTab.getId())){
-				List<Tab> subTabs = cfgTab.getSubTabs();
-				Tab tab = getNewTab(cfgTab);				
-				
-				for (Tab subTab : subTabs) {
-					if(NetworkConfigHelper.isLocalTab(subTab.getId())){
-						
-						// 本地子模块当前一律不显示
-						boolean canShowFlag = false;
-						
-						if(log.isDebugEnabled()){
-							log.debug(new StringBuilder("tab [id=").append(subTab.getId()).append(",name=").append(subTab.getName())
-								  .append("] canShowFlag = ").append(canShowFlag).toString());
-						}
-						
-						if(canShowFlag){
-							  tab.addSubTab(subTab);
-						}
+		for(Tab cfgTab:getCfgPubTabs()){
+			List<Tab> subTabs = cfgTab.getSubTabs();
+			Tab tab = getNewTab(cfgTab);
+			
+			for (Tab subTab : subTabs) {
+				if(NetworkConfigHelper.isLocalTab(subTab.getId())){
+					
+					// 本地子模块当前一律不显示
+					boolean canShowFlag = false;
+					
+					if(log.isDebugEnabled()){
+						log.debug(new StringBuilder("tab [id=").append(subTab.getId()).append(",name=").append(subTab.getName())
+							  .append("] canShowFlag = ").append(canShowFlag).toString());
+					}
+					
+					if(canShowFlag){
+						  tab.addSubTab(subTab);
 					}
 				}
-				
-				localTabs.add(tab);
-			}
+			}
+			
+			localTabs.add(tab);
 		}
 
 		// 远程采编功能
@@ -170,6 +175,19 @@
 	}
 
 	/**
+	 * 配置中的发布功能，按配置顺序返回 id 为 TAB_PUB 的一级功能
+	 */
+	private static List<Tab> getCfgPubTabs() {
+		List<Tab> pubTabs = new ArrayList<Tab>();
+		for (Tab cfgTab : NetworkConfigHelper.getTabList()) {
+			if (TabCfgID.TAB_PUB.equals(cfgTab.getId())) {
+				pubTabs.add(cfgTab);
+			}
+		}
+		return pubTabs;
+	}
+
+	/**
 	 * Worked example: remote [A, B] and local [B', C] give [A, B, C]. B's subtabs are its own
 	 * followed by those of B', and B' is removed because its id matches B.
 	 */
@@ -251,8 +269,7 @@
 	private static String packageString(String url) throws Exception {
 		String newUrl = url;
 		if (needPackage(url)) {
-			String proxyUrl = "../NewsProxyLogin.do?url=";
-			newUrl = proxyUrl + URLEncoder.encode(url, "UTF-8");
+			newUrl = NEWS_PROXY_LOGIN + URLEncoder.encode(url, "UTF-8");
 		}
 		return newUrl;
 	}
@@ -266,17 +283,10 @@
 		if (url == null || url.trim().equals("")) {
 			return false;
 		}
-		if (url.startsWith(TabHelper.PAPER_PROXY_ACTION)) {
-			return false;
-		}
-		if (url.startsWith("../NewsProxyLogin.do?url=")) {
-			return false;
-		}
-		if (url.startsWith("../XYProxyLogin.do?url=")) {
-			return false;
-		}
-		if (url.startsWith("http")) {
-			return false;
+		for (String prefix : UNWRAPPED_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -290,15 +300,10 @@
 	 * there is no match.
 	 */
 	private static Tab getXyV5Tab(String xyTab){
-		List<Tab> tabList = NetworkConfigHelper.getTabList();
-		
-		for(Tab cfgTab:tabList){
-			if(TabCfgID.TAB_PUB.equals(cfgTab.getId())){
-				List<Tab> listSubs = cfgTab.getSubTabs();
-				for(Tab subTab:listSubs){
-					if(subTab.getId().equals(xyTab)){
-						return subTab;
-					}
+		for(Tab cfgTab:getCfgPubTabs()){
+			for(Tab subTab:cfgTab.getSubTabs()){
+				if(subTab.getId().equals(xyTab)){
+					return subTab;
 				}
 			}
 		}
